Today a staff member who wants to say one thing in staff chat has to toggle staff chat on, type the line, and toggle it off again. Forgetting the last step means their next public message goes to staff instead, and forgetting the first means a private remark goes to the whole server. I would like an optional prefix, set in config.yml, that sends a single line to staff chat without toggling. The prefix itself should not appear in the relayed text. A bare prefix, or an unset prefix, should change nothing for ordinary chat.

Right now `onChat` relays a message only when the sender is in `Core.on`. Everything else passes through, apart from commands, which leave early on the `/` check. Inside the relay loop the config is loaded per recipient. The line is built from the `format` template with `e.getMessage()` appended after the replacements. The event is cancelled only after a send succeeds. So the only way into staff chat is the toggle kept in `Core.on`, and a one-off staff remark costs two extra toggles and a risk of leaking in either direction.

The cause is that the decision "is this staff chat?" rests on one piece of state and ignores the message itself. To fix it, the message has to be able to opt in. A configurable leading prefix does that, and it is read from the same config.yml the format and hover text already come from. I name the key `quick-prefix` because server owners have to type it into their config. I keep it unset by default, which means disabled, so existing setups behave exactly as before.

The prefix has to be known before the existing `if (Core.on.contains(player))` check, so I need the config earlier than the loop loads it. I could move the per-recipient load out of the loop and share it. But the loop's comment says the load happens per recipient so edits apply without a restart, and that structure is unrelated to this feature, so I leave it as it is. Instead I add a small private `loadConfig` that performs the same load as the loop and returns null on `IOException` after printing the stack trace. That is the loop's own error handling, turned into a value. A null config means the prefix is treated as unset, so a broken file falls back to today's behaviour and does not hijack chat.

I only look for the prefix when the sender holds `ao.staffchat`. Ordinary players get no new config read per message. Someone without the permission also cannot push a line into staff chat just by starting it with `#`. When the message starts with the prefix, I strip it and trim the rest. If nothing remains, I leave the message alone, so a lone `#` still goes out as normal chat rather than becoming an empty staff line. I strip the prefix for toggled-on staff too. Otherwise someone who types the prefix out of habit while toggled would have it relayed literally. The condition becomes `Core.on.contains(player) || quick`, and the format now appends the local `message` instead of `e.getMessage()`. The comment about the message being appended after the replacements stays true for the stripped text.

Cancellation needs a check. A quick message relies on the same "cancel only after a successful send" rule. The sender holds `ao.staffchat`, so the sender is always one of the recipients in the proxy-wide loop. In normal operation at least one send happens, and the prefixed line does not also reach the server. If every config load in the loop fails, the original text, prefix included, reaches the server as it would today. That matches the existing failure mode.

Here is an example. With `quick-prefix: "#"`, a staff member not in `Core.on` types `# raid on hub`. Today that line goes to their backend server as public chat. With the change, every proxy player holding `ao.staffchat` receives the formatted line ending in `raid on hub`, with the usual hover, and the event is cancelled. The same player typing `#` alone, or `hello`, is unaffected in both versions. With `quick-prefix` missing from the config, `getString("quick-prefix", "")` yields an empty prefix, the check is skipped, and `# raid on hub` goes to the server as it does now.

The header comment at the top of the class describes only the `Core.on` path. I extend it so it names the prefix route and the fact that the prefix is stripped. Nothing else in the file needs to change. `Core` keeps registering the listener with the no-argument constructor, which I leave alone. No new imports are needed, because `File`, `IOException`, `Configuration`, `ConfigurationProvider` and `YamlConfiguration` are already imported.

One edge case is a prefix that is also a command character, such as `/`. The early return for commands runs first, so such a prefix would never fire. That seems right, since commands must keep passing through untouched. Another is a multi-character prefix like `!!`. `startsWith` and `substring(prefix.length())` handle that without special cases. A message consisting only of the prefix plus spaces trims to empty and stays ordinary chat.

A test should pin down four cases. A permitted player's prefixed line reaches staff without the prefix and is cancelled. The same line from a player without the permission passes through unchanged. A bare prefix is not relayed. An unset or unreadable config leaves all chat as it is today. It should also check that a toggled-on player's prefixed line arrives with the prefix stripped.

@@ -3,6 +3,10 @@
  * place of the normal message. For each recipient it reloads config.yml, builds the line from the
  * "format" template with the chat text appended, and attaches a hover built from "hover-text"
  * showing the sender's server player count and staff count.
+ *
+ * Players holding ao.staffchat can also send a single line to staff chat without toggling, by
+ * starting it with the "quick-prefix" set in config.yml; the prefix is stripped before relaying.
+ * Leaving "quick-prefix" unset disables this.
  */
 package me.jaldaria.ao.listeners;
 
@@ -31,7 +35,23 @@
         ProxiedPlayer player = (ProxiedPlayer) e.getSender();
         // Commands pass through untouched.
         if (e.getMessage().startsWith("/")) return;
-        if (Core.on.contains(player)) {
+        String message = e.getMessage();
+        boolean quick = false;
+        // Staff can send one line to staff chat by starting it with the configured
+        // "quick-prefix", without toggling; the prefix itself is not relayed.
+        if (player.hasPermission("ao.staffchat")) {
+            Configuration prefixConfig = loadConfig();
+            String prefix = prefixConfig == null ? "" : prefixConfig.getString("quick-prefix", "");
+            if (!prefix.isEmpty() && message.startsWith(prefix)) {
+                String stripped = message.substring(prefix.length()).trim();
+                // A bare prefix is sent on as ordinary chat.
+                if (!stripped.isEmpty()) {
+                    message = stripped;
+                    quick = true;
+                }
+            }
+        }
+        if (Core.on.contains(player) || quick) {
             ArrayList<ProxiedPlayer> playernumarray = new ArrayList<>();
             for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
                 if (all.hasPermission("ao.staffchat")) {
@@ -55,7 +75,7 @@
                                 .replace("&", "§")
                                 .replace("{player}", player.getName())
                                 .replace("{server}", player.getServer().getInfo().getName().toUpperCase())
-                                + e.getMessage()));
+                                + message));
                         // The lines are joined with newlines, so ["a", "b"] shows as two lines.
                         tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                                 TextComponent.fromLegacyText(String.join("\n", txt)
@@ -77,4 +97,15 @@
         }
     }
 
+    // Loads config.yml as the relay loop does; returns null when it cannot be read, so the
+    // quick prefix is treated as unset.
+    private Configuration loadConfig() {
+        try {
+            return ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(Core.instance.getDataFolder(), "config.yml"));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 }
